When a screen's page layout cannot be loaded, the failure carries only the platform's own message, which need not say which layout or screen was involved. Make that failure name both, keeping the same exception types and the original cause, so crash reports can be acted on.

The page layout is inflated by a bare call, `inflater.inflate(layoutId, null)`, so whatever the platform throws goes straight up to the caller. The id is the one input here that varies from screen to screen. BaseActivity passes itself and its layout id to this class, so many screens probably fail through this same line. The platform text describes the XML or the bare id, and depending on the Android version it may not name the layout at all.

Two failures matter. An id that does not resolve raises `Resources.NotFoundException`, and a layout that resolves but cannot be built raises `InflateException`. A page whose root is a merge tag is a good case of the second: it cannot work with the null root used here, and the platform's complaint about a missing parent makes little sense to someone who only supplied an id. I catch these two types and nothing broader, and rethrow the same type each time, so any handler that already catches them still matches. Checking the id up front would miss broken layouts, and returning an empty page would hide the mistake.

The resource name is only safe to look up once the id has resolved, so the inflate case uses `getResourceName` and the not-found case prints the id in hex. The not-found exception gets its cause through `initCause`, because its constructor taking a cause only exists on newer API levels. Both messages end with the platform's own text, so no detail is lost.

Take id 0 passed from a screen class DemoActivity. Today the message is only the platform's, typically "Resource ID #0x0". Afterwards it reads "Cannot find page layout 0x0 for", then the full class name, then that same text. A valid layout still inflates and is added with the same params. A test should pin the exception type, the layout and class in the message, and the preserved cause, for both an unknown id and a merge-rooted layout.

@@ -7,6 +7,8 @@
 package com.obtara.easylive.ui2;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,20 @@
         // Inflating with a null root drops the layout's own root params, so MATCH_PARENT in both
         // directions is supplied here when adding it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        content = inflater.inflate(layoutId, null);
+        try {
+            content = inflater.inflate(layoutId, null);
+        } catch (InflateException e) {
+            // Also reached by a layout with a <merge> root, which cannot be inflated without a parent.
+            throw new InflateException("Cannot inflate page layout " + context.getResources().getResourceName(layoutId)
+                    + " for " + context.getClass().getName() + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            // The id may have no name to look up here, so report it in hex. The constructor that
+            // takes a cause needs API 24, hence initCause.
+            Resources.NotFoundException notFound = new Resources.NotFoundException("Cannot find page layout 0x"
+                    + Integer.toHexString(layoutId) + " for " + context.getClass().getName() + ": " + e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
+        }
         container.addView(content, params);
     }
 
